An auth request can be built and written but never read back. Its account, token, type and flag can only be set through the chained setters, so code that decodes a request (through the schema or through Java serialization) or a test that wants to inspect what will be sent has no way to get at the values. It also cannot ask whether a field is present in the same sense the writer uses. The class should expose each field for reading, with a presence check that matches exactly which fields go on the wire. Nothing in the encoding may change.

The class is a protostuff message that doubles as its own schema. It holds four fields: an AccountMessage, a String token and two boxed Integers, type and flag. mergeFrom fills them from an Input by field number, and writeTo sends each one only when it is not null. The only public way to touch the fields is through the four setters, which return this so that callers can chain them. The auth request and the bind request both build their MsgReqAuth that way, and the test for account and shop calls builds its expected messages the same way.

That covers the writing side and nothing else. Once mergeFrom or readExternal has filled an instance, the values sit in private fields that nothing outside the class can reach. A server-side handler, a stub in a test or a debugging helper that decodes one of these requests ends up with an object it cannot inspect. The file already does half the round trip: it reads every field off the wire and then keeps the result to itself. I see that as a real gap in this class's own job. Reading back what was decoded is the point of having mergeFrom at all.

There is a second, quieter gap. What "present" means for this message is written out inline in writeTo as four separate null checks, and one of them comes with a comment explaining that an empty token still counts. Any caller who wants to know whether a field will be sent has to work that rule out again. If the rule is exposed as a set of presence checks and writeTo itself uses them, the rule lives in one place, and callers get the same answer the encoder gives.

So I want a getter and a has method for each of the four fields. The getter returns the reference as held, or null when the field is absent. That matches how the setters store what they are given without copying or checking it. The has method returns true exactly when the field is not null. Then writeTo tests message.hasAccount(), message.hasToken() and so on in place of the bare null checks. The behaviour of writeTo stays identical, because each has method is the same comparison against null that stands there now.

I thought about returning primitive ints with a default of zero from getType and getFlag, since the wire type is int32. That would blur the difference between an absent field and one explicitly set to 0. writeTo keeps that difference today: an Integer 0 is written as field 30, and a null is not written at all. The boxed Integer already carries presence, so the getters return Integer just as the setters accept Integer. A caller who wants a default can apply one, and the has method makes the check explicit.

I also considered an alternative to has methods, namely telling callers to compare the getters to null. It works, but it leaves the empty-token rule to be rediscovered. It also gives writeTo no named predicate to share with callers. The has methods are small, and they make the link between reading and writing visible.

Where the new members go matters a little for readability. I am placing all the accessors together, right after cachedSchema and before the setters. That way the read side and the write side of the public surface sit next to each other, and the long run of setters stays one chained group. Each getter gets a short doc comment saying which field number it reflects and that absence reads as null. The getAccount comment also says that the account is returned as held, so changing it changes what the next writeTo sends. That follows directly from writeTo writing message.account by reference.

Several comments become stale or incomplete and need mending. The file header says the message "is filled only through chained setters". That stays true for filling, but it now reads as if there were no other public access, so I reword it to mention the getters and presence checks and to say that presence is defined the way writeTo emits. The writeTo doc says each field goes out "only when set", which I tie to the has methods. The inline comment about the empty token stays in substance: only a null token is skipped, and hasToken is true for an empty one. The shared comment above setToken, which explains chaining, gains one sentence noting that setting a field back to null makes it absent again, both for its has method and for writeTo. Finally the class javadoc gets a sentence saying that a decoded request can be inspected field by field.

Take an example. Suppose a caller builds new MsgReqAuth().setAccount(new AccountMessage()).setToken(""). Today writeTo emits field 10 with the nested account and field 20 with zero characters, and skips 30 and 40. After the change it emits exactly the same fields, since hasAccount and hasToken are both true and hasType and hasFlag are both false. In addition, getToken() returns "", getType() returns null and hasType() returns false. Those calls do not exist today.

Now take the reading direction. Input that carries only field 20 with "tok" and field 40 with 1 makes mergeFrom leave account and type null, set token to "tok" and set flag to 1. Today that instance is a dead end. With the change, getToken() gives "tok", getFlag() gives 1, hasAccount() gives false and getAccount() gives null. The same holds after readExternal, which merges into this through the same mergeFrom.

The edge cases come out as follows. A second occurrence of field 10 merges into the account already read, so getAccount afterwards returns that merged object, not a fresh one. If a caller mutates the returned account, the next writeTo carries that change, which is why I document it rather than copy. The same instance can be read again after a later merge, and the getters always reflect whatever mergeFrom last left in place. Absent fields keep their earlier values across merges, exactly as they do now. The shared INSTANCE is typed as a Schema wherever getInstance hands it out, so the new accessors do not make it easier to mutate. The setters and their chaining are untouched, so every existing construction keeps compiling and producing the same bytes.

Nothing about the protocol changes. Field numbers, write order, the skip-on-null rule and the treatment of an empty token all stay as they are. The change only adds public methods and routes writeTo's conditions through them. It is possible that MessageSchema declares methods with these names, which would need checking, but I consider it unlikely for a schema-level interface.

A test should pin down the round trip. Build a request with all four fields, write it, merge it into a new instance, and check that each getter returns what was set. A second case should leave type and flag unset and check that their has methods are false and their getters null. A third should set an empty token and confirm that hasToken is true and getToken returns "". One more assertion is worth having: setting type to 0 keeps hasType true and getType equal to 0, so the boxed presence rule cannot regress into a primitive default.

@@ -1,8 +1,9 @@
 /*
  * Carries an AccountMessage under field 10 together with a string token and two int fields, type
- * and flag, under fields 20 to 40. It is its own protostuff schema and is filled only through
- * chained setters. writeTo emits the set fields in number order, mergeFrom reads them in any
- * order, and Java serialization goes through the same pair via GraphIOUtil.
+ * and flag, under fields 20 to 40. It is its own protostuff schema, is filled through chained
+ * setters and is read back through getters and has methods, where a field counts as present
+ * exactly when writeTo emits it. writeTo emits the present fields in number order, mergeFrom
+ * reads them in any order, and Java serialization goes through the same pair via GraphIOUtil.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -18,7 +19,8 @@
 import java.io.ObjectOutput;
 
 /**
- * An account with its token, for signing in and for binding.
+ * An account with its token, for signing in and for binding. A decoded request can be inspected
+ * field by field; an absent field reads as null.
  */
 public final class MsgReqAuth implements
 		Message<MsgReqAuth>, MessageSchema<MsgReqAuth>, Externalizable {
@@ -61,18 +63,18 @@
 	}
 
 	/**
-	 * Fields go out in number order, 10 to 40, each only when set.
+	 * Fields go out in number order, 10 to 40, each only when its has method reports it present.
 	 */
 	public final void writeTo(Output output, MsgReqAuth message) throws IOException {
-		if (message.account != null)
+		if (message.hasAccount())
 			output.writeObject(10, message.account, AccountMessage.getInstance(), false);
-		// Only a null token is skipped: an empty token is still sent as field 20 with no
-		// characters.
-		if (message.token != null)
+		// Only a null token is skipped: hasToken is true for an empty token, which is still sent
+		// as field 20 with no characters.
+		if (message.hasToken())
 			output.writeString(20, message.token, false);
-		if (message.type != null)
+		if (message.hasType())
 			output.writeInt32(30, message.type, false);
-		if (message.flag != null)
+		if (message.hasFlag())
 			output.writeInt32(40, message.flag, false);
 	}
 
@@ -88,6 +90,57 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The account as set or as read from field 10, or null when absent. The reference is returned
+	 * as held, so changes made to it show in the next writeTo.
+	 */
+	public final AccountMessage getAccount() {
+		return account;
+	}
+
+	/**
+	 * Whether field 10 is present; writeTo emits the account exactly when this is true.
+	 */
+	public final boolean hasAccount() {
+		return account != null;
+	}
+
+	/**
+	 * The token as set or as read from field 20, or null when absent.
+	 */
+	public final String getToken() {
+		return token;
+	}
+
+	/**
+	 * Whether field 20 is present. An empty token counts as present and is still written.
+	 */
+	public final boolean hasToken() {
+		return token != null;
+	}
+
+	/**
+	 * The type as set or as read from field 30, or null when absent. A type of 0 is present.
+	 */
+	public final Integer getType() {
+		return type;
+	}
+
+	public final boolean hasType() {
+		return type != null;
+	}
+
+	/**
+	 * The flag as set or as read from field 40, or null when absent. A flag of 0 is present.
+	 */
+	public final Integer getFlag() {
+		return flag;
+	}
+
+	public final boolean hasFlag() {
+		return flag != null;
+	}
+
 	public final MsgReqAuth setAccount(AccountMessage account) {
 		this.account = account;
 		return this;
@@ -95,7 +148,8 @@
 
 	/**
 	 * Setters keep references without checks and return this, so account, token, type and flag can
-	 * be chained in one expression.
+	 * be chained in one expression. Setting a field to null makes it absent again, both for its has
+	 * method and for writeTo.
 	 */
 	public final MsgReqAuth setToken(String token) {
 		this.token = token;
